The exercise history is paged, but the next page only arrives when the user reaches the bottom and makes the load-more gesture. Anyone looking for an older exercise has to stop and pull again for every page. The next page should start loading by itself as downward scrolling nears the end of the loaded items. It must never ask twice for the same page while one is loading, and must not keep asking after an empty page or a failure. The end-of-history message may then appear without a pull. The existing gestures keep working as they do now.

Today the list grows in only one way. As the class comment says, page 1 is reloaded on every onResume and on refresh tag 1, and the page in pageIndex is requested on tag 2. The RecyclerView gets a LinearLayoutManager and nothing that watches scrolling, so reaching the last row does nothing until the user pulls. The paging state is already good enough for more: after a non-empty page, pageIndex names the next unseen page. What is missing is a second trigger.

The trigger belongs in a scroll listener on the RecyclerView, which asks the layout manager for its item count and last visible position. That means keeping the layout manager in a local variable instead of creating it inside the setLayoutManager call. The alternative of having the adapter report that a late row was bound would pull paging into a class that otherwise reports user actions, and binding also happens on layout passes, when nobody is scrolling. I only react to a positive dy, so layout passes, which report 0, and upward scrolling never cause a request.

The harder part is deciding when scrolling may load. onScrolled fires many times during one fling, and requestHistory stops the previous history request before starting a new one. Without a guard, a fling near the bottom would keep cancelling and restarting the same page. Testing historyTask for null would cover the request in flight, but not an empty last page or a failed one: once such a result is handled, the very next scroll event would ask again and probably show another message each time.

So I use one boolean, loadOnScroll, that must be earned. It starts false, requestHistory sets it to false before creating the request, and only the branch that receives a non-empty page sets it to true, right after pageIndex++. Every other outcome leaves it false without needing its own line. That covers a running request, an empty page, an error, and a page 1 reload that fails while old rows are still on screen, where pageIndex is 1 and scrolling must not quietly ask for page 1 again.

Take a first page of 20 items. Under the present lines, scrolling to position 19 sends nothing, and page 2 waits for tag 2. With a distance of 5 rows, a last visible position of 13 leaves 20 - 1 - 13 = 6 rows below, so nothing happens yet. Position 14 leaves 5, and page 2 is requested. Further scroll events find loadOnScroll false and return at once. If page 2 brings 20 more items, pageIndex becomes 3, the flag is true again, and the next request starts at position 34 of 40.

If page 2 is empty instead, pageIndex stays 2 and the request's message is shown, as for a manual pull. The difference is that the user may now see it just by scrolling near the end. It comes from scrolling at most once per reload, because the flag stays false. A pull can still retry the page by hand, since tag 2 goes through requestHistory without consulting the flag, and a successful retry turns scroll loading back on.

A first page too short to scroll never produces a positive dy, so it still depends on the gesture; I accept that rather than loading extra pages nobody scrolled for. The refresh indicator also appears for scroll-triggered loads, because requestHistory starts it. I still have to check on a device that starting it in the middle of a fling does not disturb the scrolling. TikuManageActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down that 20 loaded rows with last visible position 13 start no request and position 14 starts exactly one for page 2, even when several scroll events follow. It should also check that an empty page or a failure stops scroll loading, that tag 2 still sends a request afterwards, and that a non-empty result re-enables it. A negative or zero dy near the end should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's past exercises page by page through ExerciseHistoryRequest, reloading page 1 on
- * every onResume and on refresh tag 1 and requesting the current page on tag 2. The adapter
+ * every onResume and on refresh tag 1 and requesting the current page on tag 2 or when scrolling
+ * down nears the end of the list. The adapter
  * reports actions through update, which copies the chosen item's paper identifiers into TikuState
  * and a new MockPaper, then starts one of three requests with task ids 16, 8 or 4, or sends event
  * 5 directly. onTaskBack splits each callback value into flags and task id with StatusRetTask and
@@ -47,6 +48,15 @@
      */
     private int pageIndex = 1;
     /**
+     * Scrolling down loads the next page once at most this many rows are left below the screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * True only between a non-empty page and the next request, so scrolling never repeats a running
+     * request and stops asking after an empty page or a failure.
+     */
+    private boolean loadOnScroll = false;
+    /**
      * Backing list shared with the adapter; page 1 replaces its contents, later pages append.
      */
     private List<ExerciseHistoryNew> historyItems = new ArrayList<>();
@@ -90,7 +100,17 @@
         listHelper.bindRecyclerView(root);
         recyclerView = listHelper.getRecyclerView();
         refreshLayout = listHelper.getRefreshLayout();
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report dy 0 and scrolling up a negative dy; neither loads a page.
+                if (dy > 0) {
+                    loadNextPageNearEnd(layoutManager);
+                }
+            }
+        });
         refreshLayout.setDirection(0);
         refreshLayout.setOnRefreshListener(this);
         listHelper.setImageAndText(R.drawable.icon_empty_cow, "暂无历史\n题目可以刷起来哦");
@@ -141,8 +161,25 @@
         // through that field.
         AppUtils.stopTasksIn(historyTask);
         refreshLayout.startRefresh(mActivity);
+        // Only a non-empty result turns scroll loading on again.
+        loadOnScroll = false;
         historyTask = new ExerciseHistoryRequest(this, (short) 1, pageIndex);
         historyTask.start();
+    }
+
+    /**
+     * Requests the page in pageIndex when scroll loading is on and the last visible row is within
+     * LOAD_AHEAD_ROWS of the end.
+     */
+    private void loadNextPageNearEnd(LinearLayoutManager layoutManager) {
+        if (!loadOnScroll) {
+            return;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        int rowsBelow = lastPosition - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            requestHistory();
+        }
     }
 
 
@@ -196,6 +233,7 @@
                             historyAdapter.notifyDataSetChanged();
                             listHelper.setLayoutVisible(false);
                             pageIndex++;
+                            loadOnScroll = true;
                         } else {
                             // An empty page leaves pageIndex unchanged and shows the request's
                             // message; on page 1 the list is cleared and the empty view shown.
